The filter screen's composable keeps its per-argument change and default bookkeeping in two near-copies. The default-handling branches both repeat the same flag clearing for each argument, and the first argument's change flags are written in a different shape from the second's. Any future argument or flag tweak has to be mirrored in several spots. Collapse this into one path per argument without changing behaviour.

Today `MoneyTransferTrackingScreen` handles its two optional arguments in two awkward ways. When it computes `dirty`, `filterState` uses an if/else that assigns the whole value, `(... ? 4 : 2) | changed` or plain `changed`. `actions` uses a compound `dirty |= ... ? 32 : 16`. Further down, the default handling is split on `(changed & 1) == 0 || composerImpl.C()`. Both branches then test `defaults & 1` and `defaults & 2` and clear the same bits with `-15` and `-113`. The only difference is that the first branch also builds the default instances and the second calls `composerImpl.Y()` first. So each argument's rule is written twice, and a third argument would need two more copies.

I want `dirty` to start as `changed` and have each argument OR in its own flag, so both checks read the same way. For the defaults, I evaluate the condition once into a local `fillDefaults` and call `Y()` when it is false. Then I handle each argument in a single block: build the default instance only when `fillDefaults` holds, and clear the flag bits unconditionally. I looked at keeping the two branches and pulling the clearing into a helper method. That would still leave the `defaults` tests duplicated, and a helper that returns the masked `dirty` adds indirection for two one-line masks. Folding the branches is smaller and keeps the masks next to their explanatory comment.

The order of calls on `composerImpl` must not change. `C()` is still evaluated only when `changed & 1` is non-zero, because of the short-circuit in the same expression. `Y()` is still called before any flag clearing in the non-filling path. The constructors still run only on the filling path. `composerImpl.a0()` before and `composerImpl.w()` after are untouched. The closure that receives `dirty` and the scope closure that gets `changed` and `defaults` see the same values as before. A test should pin the `dirty` passed into the content closure and the state instance captured by the scope closure, for each combination of `defaults` bits and both outcomes of the fill condition.

Take `changed` 0 and `defaults` 1, with `g(actions)` true. Today the first check gives 2 | 0 = 2 and the second adds 32, so `dirty` is 34. The fill branch then creates a fresh state and masks with -15, leaving 32. The new lines start at 0, OR in 2 and then 32 for 34, and leave 32 after the mask. Now take `changed` 1, `defaults` 2, `g(filterState)` false and `C()` false. Today `dirty` becomes 3 and then 19. Since 19 & 91 is 19, not 18, the body runs, `Y()` is called and -113 leaves 3. The new lines produce the same 3, 19 and 3, again with `Y()` and no new actions bundle.

Callers pass `state, actions, composer, changed, default` positionally, and the signature stays exactly as it is. I rewrite the comments around the default block so they still hold for the merged structure.

@@ -21,7 +21,7 @@
 
 public abstract class MoneyTransferTrackingFilterScreenKt {
     public static final void MoneyTransferTrackingScreen(MoneyTransferTrackingFilterState filterState, MoneyTransferTrackingActions actions, j_2 composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         MoneyTransferTrackingFilterState moneyTransferTrackingFilterState = filterState;
         MoneyTransferTrackingActions moneyTransferTrackingActions = actions;
         o_2 composerImpl = (o_2) composer;
@@ -31,9 +31,7 @@
             // Bits under mask 14 describe filterState and bits under 112 describe actions. A value
             // of 4 or 32 marks the argument as differing and 2 or 16 as the same; a defaulted
             // argument is never compared.
-            dirty = (((defaults & 1) == 0 && composerImpl.g(filterState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((defaults & 1) == 0 && composerImpl.g(filterState)) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= ((defaults & 2) == 0 && composerImpl.g(actions)) ? 32 : 16;
@@ -42,26 +40,24 @@
         // result is 18 (2 plus 16, both unchanged) and composerImpl.D() returns true.
         if ((dirty & 91) != 18 || !composerImpl.D()) {
             composerImpl.a0();
-            if ((changed & 1) == 0 || composerImpl.C()) {
-                // Fill in default arguments that were not passed
-                if ((defaults & 1) != 0) {
+            boolean fillDefaults = (changed & 1) == 0 || composerImpl.C();
+            if (!fillDefaults) {
+                composerImpl.Y();
+            }
+            // Fill in default arguments that were not passed when fillDefaults holds. Either way
+            // -15 is ~14, which clears filterState's flag bits because the default instance was
+            // never compared; -113 does the same for actions with ~112.
+            if ((defaults & 1) != 0) {
+                if (fillDefaults) {
                     moneyTransferTrackingFilterState = new MoneyTransferTrackingFilterState();
-                    // -15 is ~14, which clears filterState's flag bits because the default
-                    // instance was never compared; -113 does the same for actions with ~112.
-                    dirty &= -15;
                 }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
+                dirty &= -15;
+            }
+            if ((defaults & 2) != 0) {
+                if (fillDefaults) {
                     moneyTransferTrackingActions = new MoneyTransferTrackingActions(MoneyTransferTrackingActionsClosure.INSTANCE, MoneyTransferTrackingActionsClosure2.INSTANCE, MoneyTransferTrackingActionsClosure3.INSTANCE, MoneyTransferTrackingActionsClosure4.INSTANCE, MoneyTransferTrackingActionsClosure5.INSTANCE);
                 }
-            } else {
-                composerImpl.Y();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
+                dirty &= -113;
             }
             composerImpl.w();
             androidx.compose.foundation.layout.g_2 arrangement = androidx.compose.foundation.layout.i_2.g(SpacingHolder.current(composerImpl).itemSpacing);
